When the host asks the brand menu to scroll to a group near the end of the list, that group may never reach the top, and the list then reports a different group back. A requested scroll should report no group, even when it finishes, so the host's selection stays put. User scrolling must keep reporting.

In onScrollStateChanged, SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING share one branch, which clears programmaticScroll and calls listener?.onGroup(selGroup). That is right for a drag, but idle is also how a scroll started by scrollToGroup ends. If the list runs out of rows before the requested group reaches the top, selGroup belongs to an earlier group. Suppose the host requests group "20", the last one, and the list stops with a menu of group "10" on top. The present branch reports "10", although the settling phase was kept quiet. With the new idle branch, programmaticScroll is true, so it is only cleared and nothing is reported.

onScrolled has a related weakness. RecyclerView also calls it with dx and dy both 0 when a layout pass changes the visible range. scrollToGroup probably opens a collapsed group as part of the request, so such a call can arrive while scrollState is still idle. With programmaticScroll true, the present branch clears it and reports the top group, after which the settling steps report too. Under the new condition a (0, 0) call leaves the flag alone and reports nothing, whereas a call with dy = 12 still clears it and reports.

I considered dropping the idle report altogether, but a fling by the user also ends in idle, and its final report should stay. Reporting the requested id at the end would need the id to be stored, and the host has just supplied it anyway. It still has to be checked that the host marks the group itself when it makes the request. In the idle branch I clear the flag without calling the listener, and I never clear it after onGroup, so a host that requests another scroll from inside onGroup does not lose its new flag.

If a request causes no movement, the flag can stay true while the list is idle. The next drag or actual movement clears it, so later user scrolling reports as before. A test should pin down that a request for a short last group gives no onGroup call through idle, that a (0, 0) callback before settling does not end the suppression, and that a drag interrupting the scroll reports immediately. It should also confirm that a user fling still reports when it stops.

@@ -265,9 +265,18 @@
                         // Saved so onScrolled can apply the same rule with the latest state.
                         scrollState = newState
                         when (newState) {
-                            // Idle or dragging means no programmatic scroll is running any more,
-                            // so the flag is cleared and the top group is reported.
-                            RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // Idle ends a scroll started by scrollToGroup. Near the end of the
+                            // list its group may not have reached the top, so the top group is
+                            // reported only when another scroll ends.
+                            RecyclerView.SCROLL_STATE_IDLE -> {
+                                if (programmaticScroll) {
+                                    programmaticScroll = false
+                                } else {
+                                    listener?.onGroup(selGroup)
+                                }
+                            }
+                            // Dragging means the user has taken over, so the top group counts.
+                            RecyclerView.SCROLL_STATE_DRAGGING -> {
                                 programmaticScroll = false
                                 listener?.onGroup(selGroup)
                             }
@@ -299,8 +308,12 @@
                     // while the list moves.
                     when (scrollState) {
                         RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            programmaticScroll = false
-                            listener?.onGroup(selGroup)
+                            // A call without movement comes from a layout pass and must not end a
+                            // programmatic scroll that has yet to settle.
+                            if (!programmaticScroll || dx != 0 || dy != 0) {
+                                programmaticScroll = false
+                                listener?.onGroup(selGroup)
+                            }
                         }
                         RecyclerView.SCROLL_STATE_SETTLING -> {
                             if (!programmaticScroll) {
